The My Channels screen forgets the chosen sort order. A user who sorts by channel name and then rotates the device, or returns to the screen after its view was destroyed, finds the list back in channel update order. The chosen order should survive both cases, including restoration from saved instance state, while a first visit still opens in update order.

When the user picks a different order, the list should also start from its top. Today nothing moves it there, so the user can be left somewhere in the middle of a reordered list.

The cause of the lost order is in setupSortTypes. Each time it runs it assigns SortOrder.BY_CHANNEL_UPDATE to requireBinding.sortView.selectedType, whatever the user chose before. The observer registered just below then forwards that value through onSortTypeChanged to viewModel.setSortType. So the reset is not only cosmetic: the selector goes back to update order, and the view model is told to do the same.

The view model is obtained with by viewModels(), so it survives a configuration change, and it probably still holds the name order at that moment. That does not help, because the fresh view overwrites it as soon as the observer becomes active. Besides reading the count and the paged list from it, the fragment only ever calls setSortType on it, and I do not know of a getter for the current order. Adding one would mean changing another class, and a plain view model field would still be lost on process death. I therefore keep the order in the fragment.

Two lifetimes have to be covered. When only the view is destroyed, for instance when the fragment goes onto the back stack, the fragment instance lives on and an ordinary field is enough. When the activity is re-created, the instance is replaced, and the value must travel in the saved state. A currentSortOrder property handles the first case, and onSaveInstanceState together with a read in onCreate handles the second. onSaveInstanceState reads only the property and never the binding, because it can be called while the fragment has no view and binding is null.

For the saved form I store an index into the list of offered orders. Storing the name or the serialized object would rest on what kind of type SortOrder is, while an index needs only the list this class already builds for the selector. That list moves to the companion object as SORT_ORDERS, so the selector and the saved state share one definition. DEFAULT_SORT_ORDER is its first element, BY_CHANNEL_UPDATE, which keeps the current starting order.

Take a user who picks BY_CHANNEL_NAME and rotates. Under the present lines, the new view sets selectedType to BY_CHANNEL_UPDATE, and setSortType receives BY_CHANNEL_UPDATE. Under the new lines, the observer has stored BY_CHANNEL_NAME in currentSortOrder, onSaveInstanceState writes index 1, and onCreate of the new instance turns 1 back into BY_CHANNEL_NAME. setupSortTypes then selects that order, and setSortType receives BY_CHANNEL_NAME.

On a first visit savedInstanceState is null, so the index falls back to -1. getOrElse finds no element at -1 and returns DEFAULT_SORT_ORDER, so the screen opens in update order as it does now. The same fallback covers a bundle without the key, and an index outside the list if the offered orders ever become fewer. A bad value therefore leads to the default order and not to an exception.

The second gap is in submitChannels, which hands the paged list to the adapter and does nothing else. After a change of order, the visible position is whatever the list diff leaves behind. Someone who has scrolled far down and switches to name order probably ends up near the item they were looking at, now surrounded by different neighbours. For a new order the beginning of the list is the useful place to be.

Scrolling directly in onSortTypeChanged would be too early, because the old list is still displayed then and the new one arrives later through the view model. I record the wish in scrollToTopPending instead and act on it when the new list has been committed. The paging adapter's submitList has an overload that takes a Runnable for exactly that moment, which matters because the diff between two lists is computed in the background. This assumes that ChannelListAdapter is a regular paged list adapter, which its existing submitList call strongly suggests.

The flag must be raised only for a real change. Every new view delivers the selected order to the observer once, and if that counted as a change, each return to the screen would jump to the top. Comparing the delivered value with currentSortOrder separates the two cases, since setupSortTypes has just assigned that same property to the selector. setSortType is still called on every delivery, so the view model hears everything it hears today. Lists submitted without a change of order, such as a refresh, leave the position alone.

The commit can also arrive after onDestroyView, when binding is null. In that case scrollToTopIfPending returns before clearing the flag, so the next list committed with a view present still goes to the top. It uses the nullable binding and not requireBinding, which would throw there. I do not save the flag itself: if the activity is re-created in the short time between the choice and the commit, the order is right but the jump to the top may be missed, and I accept that.

Callers are not affected. MenuActivity creates the fragment with newInstance(channelCount), and that signature and the count argument stay as they are. What still has to be checked is whether the activity creates a new fragment even when it is itself being restored. If it does, that new instance has no saved state and starts in the default order, and the remedy would belong in the activity.

A test should pin down four things. A fresh fragment selects BY_CHANNEL_UPDATE. After choosing BY_CHANNEL_NAME and re-creating the activity, the selector holds BY_CHANNEL_NAME and the view model receives it. The same holds when only the view is destroyed and built again. Finally, with a list long enough to scroll, switching the order ends at position 0 once the new list is committed, while submitting another list under the same order does not trigger a scroll to the top.

@@ -2,8 +2,9 @@
  * Shows the user's channels as a paged list with a sort selector and a channel count. The count
  * arrives in the arguments, is posted into the view model in onCreate, and is drawn once the view
  * observes it. The chosen sort order goes to the view model, whose paged list is fed to the
- * adapter. Tapping a channel turns its number into a channel scheme URI and hands it to the host
- * activity as a deep link.
+ * adapter. That order is kept when the view or the fragment is re-created, and choosing another
+ * one shows the list from its top. Tapping a channel turns its number into a channel scheme URI
+ * and hands it to the host activity as a deep link.
  */
 package com.naver.naveraudio.ui.menu
 
@@ -34,8 +35,26 @@
     private val viewModel: MyChannelsViewModel by viewModels()
     private var adapter = ChannelListAdapter(::showChannelEnd)
 
+    /**
+     * The sort order in use. It outlives the view, and the saved state carries it over to a new
+     * fragment instance.
+     */
+    private var currentSortOrder: SortOrder = DEFAULT_SORT_ORDER
+
+    /**
+     * True from a change of sort order until a list committed after it has been scrolled to the
+     * top.
+     */
+    private var scrollToTopPending = false
+
     companion object {
         private const val KEY_TOTAL_COUNT = "KEY_TOTAL_COUNT"
+        private const val KEY_SORT_INDEX = "KEY_SORT_INDEX"
+
+        // The orders offered by the selector. The saved state holds an index into this list.
+        private val SORT_ORDERS: List<SortOrder> =
+            listOf(SortOrder.BY_CHANNEL_UPDATE, SortOrder.BY_CHANNEL_NAME)
+        private val DEFAULT_SORT_ORDER: SortOrder = SORT_ORDERS.first()
 
         fun newInstance(totalCount: Int): MyChannelsFragment {
             return MyChannelsFragment().apply {
@@ -51,6 +70,7 @@
         // postValue delivers on the main thread later, so the count is there for the observer
         // added in onViewCreated.
         viewModel.getCountLiveData().postValue(totalCount)
+        currentSortOrder = restoreSortOrder(savedInstanceState)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -58,6 +78,20 @@
         requireBinding.setCategoryOption(adapter)
         requireBinding.setCategoryState(viewModel)
         return requireBinding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while there is no view, so only the field is read here.
+        outState.putInt(KEY_SORT_INDEX, SORT_ORDERS.indexOf(currentSortOrder))
+    }
+
+    /**
+     * Gives the default order when nothing was saved or the saved index is not in the list.
+     */
+    private fun restoreSortOrder(savedInstanceState: Bundle?): SortOrder {
+        val index = savedInstanceState?.getInt(KEY_SORT_INDEX, -1) ?: -1
+        return SORT_ORDERS.getOrElse(index) { DEFAULT_SORT_ORDER }
     }
 
     override fun onDestroyView() {
@@ -82,9 +116,10 @@
     }
 
     private fun setupSortTypes() {
-        // Two sort orders are offered, and channel update order is selected first.
-        requireBinding.sortView.types.value = listOf(SortOrder.BY_CHANNEL_UPDATE, SortOrder.BY_CHANNEL_NAME)
-        requireBinding.sortView.selectedType.value = SortOrder.BY_CHANNEL_UPDATE
+        // Each new view starts with the order in use, which is channel update order on a first
+        // visit.
+        requireBinding.sortView.types.value = SORT_ORDERS
+        requireBinding.sortView.selectedType.value = currentSortOrder
         // Each sort change is forwarded to the view model, which supplies the paged list observed
         // below.
         requireBinding.sortView.selectedType.observe(viewLifecycleOwner) { onSortTypeChanged(it) }
@@ -92,6 +127,11 @@
     }
 
     private fun onSortTypeChanged(it: SortOrder) {
+        // A new view delivers the order already in use once; only a different one is a change.
+        if (it != currentSortOrder) {
+            currentSortOrder = it
+            scrollToTopPending = true
+        }
         viewModel.setSortType(it)
     }
 
@@ -101,7 +141,19 @@
     }
 
     private fun submitChannels(pagedList: PagedList<ChannelVO>?) {
-        adapter.submitList(pagedList)
+        // The adapter may compute the difference in the background, so scrolling waits for the
+        // commit.
+        adapter.submitList(pagedList, Runnable { scrollToTopIfPending() })
+    }
+
+    /**
+     * Without a view the request stays pending, and the next list committed to a view serves it.
+     */
+    private fun scrollToTopIfPending() {
+        if (!scrollToTopPending) return
+        val recyclerView = binding?.recyclerView ?: return
+        recyclerView.scrollToPosition(0)
+        scrollToTopPending = false
     }
 
     /**
